The provider announces every friend change under its own key, but only at the moment it happens. A module that starts listening later has missed it, and reading that same key back gives nothing useful, because it is looked up as if it were a user id.

Reading the provider's key should return the recent changes as a JSON array of the summaries already announced, oldest first: one per friend, at most 100 friends, null when there are none. A friend added and then modified should still read as added, and unrecognised operations should not be listed. Notifications and per-friend lookups stay as they are.

The summary that notifyOtherModuleFriendChange builds is a small JSON object with an action code and a uid, and it goes out through notifyChange under NOTIFY_TARGET_KEY. Once that call returns, the method keeps nothing. Whoever was listening has the information; whoever was not has no way to ask for it afterwards, at least not from this provider.

The natural thing for such a module to try is to read the key it is about to listen on. getString does not know that key. It passes whatever it gets to FriendCacheManager as a user id and turns the resulting friend into JSON. The provider name is presumably nobody's user id, so the lookup finds no friend, and by the comment there the answer is null. The one key the provider uses for all its change summaries is therefore the one key that cannot be read meaningfully.

Take a deletion of uid "123" while a contacts screen has not started yet. Under the present lines the summary {"action":1,"uid":"123"} is sent and forgotten, and a later getString on the provider key yields null. With the change, the same summary is sent, and the later read yields [{"action":1,"uid":"123"}]. The screen can then drop that friend without reloading everything.

I want the read to speak the same language as the notification. Each array element is exactly the object a listener would have received for that action and uid, so a consumer can run one handler over both. To guarantee that, I pull the building of the object into createChangeSummary and use it from both sides. It keeps the present error handling: a failure is printed and the object, possibly incomplete, is still used.

Returning only the last summary would be smaller, but it would hide all but one change from a late module, which is hardly better than null. Putting the remark name into the summary is another idea the code suggests, but it would alter a text other modules already parse, and the name can be had by reading the uid as a key anyway. So the summary keeps its two fields.

An unbounded list of every operation is also wrong, since the provider probably lives as long as the process. I keep one entry per friend in a LinkedHashMap from uid to action code, with a limit of 100 friends. Somebody renaming the same friend ten times then occupies one slot and does not push nine other friends out. Storing the code instead of a JSON object keeps the map small and leaves nothing mutable to share with readers.

Order matters to a reader that replays the list, and LinkedHashMap has a trap here: putting an existing key keeps its old position. I therefore remove the uid first and then put it, which moves the friend to the end. When the size exceeds the limit, the first key from the iterator is the one whose latest change is oldest, and that one goes. Since each call adds at most one entry, dropping a single one is enough.

Collapsing to one entry needs care when an addition is followed by a modification. If the later code simply wins, a late reader sees {"action":2,"uid":"456"} for a friend it has never heard of, and may well ignore it. So when the new action is FRIEND_EDIT and the remembered one is FRIEND_ADD, the entry stays FRIEND_ADD. The live notification still carries action 2, as it does today; only the remembered entry differs. In every other combination the latest action is the right answer: a deletion after an addition reads as a deletion, and an addition after a deletion reads as an addition.

getFriendOp can also give -1 for an operation it does not recognise, and such a summary is still sent as before. Remembering it would do harm, because it would overwrite a useful code for that friend with one that says nothing. recordRecentChange returns early for it, and likewise for a missing uid, which a reader could not act on. Neither early return affects the notification that follows.

The order of the two steps inside notifyOtherModuleFriendChange is deliberate. The change is recorded before notifyChange runs, so a listener that reacts by reading the provider key back finds the very change it was told about. Doing it the other way round would give a list one step behind, but only if listeners are called synchronously, which is the kind of difference nobody wants to chase.

Friend operations and reads may well arrive on different threads, as nothing in these methods ties them to one. Iterating a LinkedHashMap while another thread removes from it can throw, so both the recording and the conversion to JSON hold the lock on mRecentChanges. I keep notifyChange outside that lock, because it runs foreign code and could otherwise block readers or deadlock. The map is a final field with an initialiser, so it exists before the constructor body runs, even if an operation were delivered right at subscription.

In getString the new branch compares the key with the constant on the left, so a null key falls through to the friend lookup exactly as it does now. Any real user id takes the old path too. An empty history returns null and not "[]", which matches what a missing friend gives and what a read of this key gives today before anything has happened. FriendComponent creates the provider without arguments and registers it with the data center, and that keeps working because the constructor signature is untouched.

Two limits are worth stating. The history lives in memory only, so it begins afresh with each provider instance, and a reader that finds 100 entries cannot tell whether older ones were dropped; a full reload is the safe answer then. It also does not know about accounts: if the process survives a switch of user, entries from the earlier session would probably remain. They hold only uids and codes, but whether the provider is rebuilt on login still has to be checked.

A test should pin down the read of the provider key in a handful of cases: null before any change; a deletion of "123" giving the single-element array above; an add and a modify of "456" giving one entry with the add code while the second notification still says 2; a repeated change moving its friend to the end; and 101 distinct friends leaving 100, with the first one gone. An unrecognised operation should leave the list untouched. Beside those, one check that an ordinary user id still returns its uid and remark name protects the path existing callers use.

@@ -3,7 +3,8 @@
  * On construction it subscribes to the friend operation stream. Each (op, friend) pair first
  * produces a summary under the fixed provider key, holding an action code and the uid. It then
  * produces a per-friend entry keyed by user id, carrying JSON for add or modify and null for
- * delete. getString serves the same per-friend JSON from FriendCacheManager, while the numeric
+ * delete. getString serves the same per-friend JSON from FriendCacheManager. For the provider key
+ * it serves the recent summaries instead, so a module that starts late can catch up. The numeric
  * getters and both upDate methods do nothing.
  */
 package com.nd.im.friend.ui;
@@ -19,9 +20,12 @@
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -37,8 +41,19 @@
     private final int FRIEND_EDIT = 2;
 
     /**
+     * The number of friends whose latest change is remembered; beyond it the oldest is dropped.
+     */
+    private final int RECENT_CHANGE_LIMIT = 100;
+
+    /**
+     * Maps a user id to the action code of its latest change, oldest change first. Every access
+     * holds the lock on the map itself.
+     */
+    private final Map<String, Integer> mRecentChanges = new LinkedHashMap<>();
+
+    /**
      * Serves as the provider name, the only filter entry and the key of every summary
-     * notification.
+     * notification. Reading it through getString returns the recent summaries.
      */
     private final String NOTIFY_TARGET_KEY = "com.nd.social.im.GetFriendInfo";
 
@@ -110,22 +125,58 @@
         }
     }
 
-    /**
-     * A failure while building the JSON is only printed, and the object, possibly incomplete, is
-     * still sent.
-     */
     private void notifyOtherModuleFriendChange(FriendOp op, Friend friend) {
+        int action = getFriendOp(op);
+        String uid = friend.getUserId();
+
+        // Recorded first, so that a listener reading the provider key back finds this change.
+        recordRecentChange(action, uid);
+
+        String key = NOTIFY_TARGET_KEY;
+        String value = createChangeSummary(action, uid).toString();
+        notifyChange(key, value);
+    }
+
+    /**
+     * Produces {"action":..., "uid":...}. A failure while building the JSON is only printed, and
+     * the object, possibly incomplete, is still returned.
+     */
+    private JSONObject createChangeSummary(int action, String uid) {
         JSONObject object = new JSONObject();
         try {
-            object.put("action", getFriendOp(op));
-            object.put("uid", friend.getUserId());
+            object.put("action", action);
+            object.put("uid", uid);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        String key = NOTIFY_TARGET_KEY;
-        String value = object.toString();
-        notifyChange(key, value);
+        return object;
+    }
+
+    /**
+     * Remembers the change as the latest one of this friend. An operation without an action code
+     * (-1) is not remembered, so it cannot hide an earlier change.
+     */
+    private void recordRecentChange(int action, String uid) {
+        if (action == -1 || uid == null) {
+            return;
+        }
+
+        synchronized (mRecentChanges) {
+            // Removing before putting moves the friend to the end of the order.
+            Integer previous = mRecentChanges.remove(uid);
+            if (action == FRIEND_EDIT && previous != null && previous == FRIEND_ADD) {
+                // A late reader does not know this friend yet, so it has to stay an addition.
+                mRecentChanges.put(uid, FRIEND_ADD);
+            } else {
+                mRecentChanges.put(uid, action);
+            }
+
+            if (mRecentChanges.size() > RECENT_CHANGE_LIMIT) {
+                Iterator<String> iterator = mRecentChanges.keySet().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -157,7 +208,11 @@
 
     @Override
     public String getString(String key) {
-        // The key is treated as a user id, and a friend missing from the cache yields null.
+        if (NOTIFY_TARGET_KEY.equals(key)) {
+            return recentChanges2JsonString();
+        }
+
+        // Any other key is treated as a user id, and a friend missing from the cache yields null.
         Friend friend = FriendCacheManager.getInstance().getFriend(key);
         return friend2JsonString(friend);
     }
@@ -185,6 +240,21 @@
         return result;
     }
 
+    /**
+     * Produces a JSON array of the remembered summaries, oldest change first, each in the form
+     * sent under the provider key. Returns null when no change is remembered.
+     */
+    private String recentChanges2JsonString() {
+        JSONArray array = new JSONArray();
+        synchronized (mRecentChanges) {
+            for (Map.Entry<String, Integer> entry : mRecentChanges.entrySet()) {
+                array.put(createChangeSummary(entry.getValue(), entry.getKey()));
+            }
+        }
+
+        return array.length() == 0 ? null : array.toString();
+    }
+
     @Override
     public Integer getInt(String key) throws NumberFormatException {
         return null;
